A Parameter can only be built by hand by passing all five values to one constructor at once. Code that gathers them one at a time, such as a token first, then a birthday and later the f value and request id, has to keep its own locals. If it forgets the timestamp it can pass 0 without anything noticing, because a long has no absent state.

I want a step-by-step way to fill in a Parameter. When any of the five values was never supplied, it should fail with the same missing-field error that decoding raises. Existing construction should keep working unchanged.

The nested Parameter has two constructors. The hand-facing one takes naIdToken, naBirthday, timestamp, requestId and fValue. It checks the four strings through j_2.e, labelling fValue as "f", and then assigns them. The other one takes a leading int seen and refuses to build unless seen & 0x1f equals 31. It calls SerializationUtilKt.throwMissingFieldException with seen, 31 and the descriptor, and it falls back to throw null if that call ever returns. The deserializer fills that mask one bit per element index: naIdToken is 1, naBirthday 2, timestamp 4, requestId 8 and f 16. So a decoded payload that lacks a field never produces a half-filled object.

Hand construction has no such protection for partial input. The string checks catch a null, but timestamp is a primitive long. A caller that collects values in stages and starts with something like a local long set to 0 can forget to assign it, and the hand constructor accepts 0 as a real timestamp. The decoder has the same issue in principle, since it also starts timestamp at 0L. That is exactly why it tracks bit 4 separately and does not trust the value. Hand-built instances get no equivalent tracking.

The fix I want mirrors the decoder. I will add a Builder nested in Parameter. It holds the five values plus an int seen that starts at 0. It has one setter per field, and each setter ORs in the same bit the deserializer uses for that element index. build() then calls the existing mask constructor with that seen value. Missing values will raise the exact error a decoded payload would raise, with the same descriptor and the same expected mask of 31. I don't need to write a second check or a second message.

I considered having build() check the fields itself and call the plain constructor. That would need its own rule for the timestamp, and the only signal available would be 0, which is a legal long. It would also produce a different error from the one decoding raises. Reusing the mask constructor keeps one rule for "all five were supplied", and that rule already exists for exactly this purpose.

Each string setter calls j_2.e with the same labels the hand constructor uses, so a null string is rejected at the point it is set, under the same name. The setter for the f value keeps the Java name fValue but uses the label "f", matching the constructor and toString. The timestamp setter has nothing to check. Calling it at all is what sets bit 4, so an explicit 0 counts as set, while a timestamp never set leaves bit 4 clear. Setters return the builder so calls can be chained.

Take a builder given naIdToken, naBirthday, requestId and fValue but no timestamp. Its seen is 1|2|8|16 = 27. The mask constructor sees 27 != 31 and raises the missing-field error with 27 and 31, which is the same outcome as the decoding example in the existing comment. Set all five, including timestamp(0), and seen is 31. build() then returns a Parameter whose equals and hashCode agree with one made by the hand constructor from the same values, since both assign the same five fields.

Setting a field twice overwrites the earlier value while its bit stays set. That matches the comment on the decoder's loop about repeated indices. Calling build() more than once returns a new Parameter each time from the current values. The builder is not tied to any single result, and it never assigns anything into an existing Parameter, whose fields stay final.

To let Kotlin callers reach it the same way they reach the serializer, Parameter.Companion gains a builder() method that returns a fresh Builder, next to serializer(). The public no-argument Builder constructor stays available for Java-style use. Nothing else about Parameter changes. The serial descriptor, the element order, the serializer and the existing constructors all stay as they are, so the wire format is untouched. The Kotlin call site that does AccountGetTokenRequest(AccountGetTokenRequest.Parameter(...)) with all five values compiles and behaves exactly as before.

Two comments become inaccurate and need adjusting. The file header says hand-built instances use the constructors without the mask, which is no longer the whole story. The comment on the mask constructor says it is used by the serializer, and now the builder uses it too. I will also note the builder in the Parameter doc comment, so the step-by-step path is discoverable next to the description of the five required values.

A test should build a full Parameter through the builder and compare it with the hand constructor's result. It should confirm that leaving out any single field raises the missing-field exception, which is probably kotlinx's MissingFieldException thrown by the helper, for each of the five fields. It should confirm that timestamp(0) counts as set, and that a null string passed to a setter is rejected before build() is reached.

@@ -4,7 +4,9 @@
  * through a Companion. The outer serializer reads or writes element 0 by handing it to the nested
  * ParameterSerializer, which handles the five fields by element index 0 to 4. Decoding records
  * which indices it has seen as bits in an int, then passes that mask to a constructor that throws
- * unless every required bit is set. Instances built by hand use the constructors without the mask.
+ * unless every required bit is set. Instances built by hand use the constructor without the mask,
+ * or Parameter.Builder, which records the same bits as each value is set and then goes through the
+ * masked constructor, so a value that was never set fails just as a missing field does on decode.
  */
 package com.jaldavan.coral.networks.api.user.token;
 
@@ -42,7 +44,7 @@
 
     /**
      * Five required values; the serial descriptor lists them in field order and exposes fValue
-     * under the name "f".
+     * under the name "f". Builder fills them one at a time and checks all five on build().
      */
     @f
     public static final class Parameter {
@@ -57,7 +59,7 @@
         public final String requestId;
         public final String fValue;
 
-        // Used by the serializer; every bit of seen must be set.
+        // Used by the serializer and by Builder; every bit of seen must be set.
         public Parameter(
             int seen,
             String naIdToken,
@@ -165,6 +167,13 @@
             public final KSerializer<Parameter> serializer() {
                 return ParameterSerializer.INSTANCE;
             }
+
+            /**
+             * Returns a fresh Builder with no values set, so its mask starts at 0.
+             */
+            public final Builder builder() {
+                return new Builder();
+            }
         }
 
         public static final class ParameterSerializer implements x<Parameter> {
@@ -319,6 +328,64 @@
                 output.c(desc);
             }
         }
+
+        /**
+         * Collects the five values one at a time. Each setter sets the same bit the decoder sets
+         * for that element index, and build() passes the mask to the masked constructor, so a value
+         * that was never set raises the missing-field error instead of leaving timestamp at 0 or a
+         * string at null.
+         */
+        public static final class Builder {
+            private String naIdToken;
+            private String naBirthday;
+            private long timestamp;
+            private String requestId;
+            private String fValue;
+            private int seen;
+
+            public Builder() {}
+
+            public final Builder naIdToken(String naIdToken) {
+                j_2.e(naIdToken, "naIdToken");
+                this.naIdToken = naIdToken;
+                seen |= 1;
+                return this;
+            }
+
+            public final Builder naBirthday(String naBirthday) {
+                j_2.e(naBirthday, "naBirthday");
+                this.naBirthday = naBirthday;
+                seen |= 2;
+                return this;
+            }
+
+            // An explicit 0 still counts as set; only a timestamp never passed leaves bit 2 clear.
+            public final Builder timestamp(long timestamp) {
+                this.timestamp = timestamp;
+                seen |= 4;
+                return this;
+            }
+
+            public final Builder requestId(String requestId) {
+                j_2.e(requestId, "requestId");
+                this.requestId = requestId;
+                seen |= 8;
+                return this;
+            }
+
+            public final Builder fValue(String fValue) {
+                j_2.e(fValue, "f");
+                this.fValue = fValue;
+                seen |= 16;
+                return this;
+            }
+
+            // Setting a value again overwrites it and keeps its bit; build() may be called more
+            // than once and returns a new Parameter each time.
+            public final Parameter build() {
+                return new Parameter(seen, naIdToken, naBirthday, timestamp, requestId, fValue);
+            }
+        }
     }
 
     // Used by the serializer; bit 0 of seen must be set.
